When a task's deadline reminder goes off, the only thing a caller can do is leave the notification or dismiss it. Arming the reminder again always targets the task's deadline, which has usually just passed, so the alarm would fire again at once. Users want to push a reminder back by a chosen delay, the familiar "remind me later". The reminder should then come back as the same alarm, so that the existing cancel paths still clear it. The current notification should go away until the snoozed alarm fires. A delay that is zero or negative makes no sense and should be rejected.

Today scheduleAlarm is the only way to arm a reminder, and it always passes task.getDeadlineDate().getTime() as the trigger time. It is built for the first arming of a task: the task detail dialog cancels and reschedules it when the deadline changes, and Receiver schedules it again. Nothing in the scheduler lets a caller arm the reminder for a time other than the deadline. After the deadline notification has been shown, the deadline is in the past by definition.

Here is what that means for a concrete case. A task has a deadline of 09:00. The alarm fires at 09:00 and the notification appears. At 09:02 the user wants to be reminded again in ten minutes. With the present lines the only tool is scheduleAlarm, which arms the alarm for 09:00. AlarmManager treats a past trigger time as due, so the broadcast comes straight back and the notification reappears right away. With the new method, a delay of 600000 ms at 09:02 gives a trigger time of System.currentTimeMillis() + 600000, which is 09:12. The notification is cancelled now and is posted again when that alarm arrives.

I want the snooze to reuse the exact PendingIntent that scheduleAlarm uses, built by createAlarmIntent with the date key as request code and the receiver as target. That is the point of the design. cancelAlarm builds the same PendingIntent, so it cancels a snoozed alarm with no changes. This matters because the task screens call cancelAlarm when a task is removed or completed. A snoozed reminder for a deleted task must not survive. When NotificationReceiver gets the broadcast, it finds the same uuid and task type extras it gets for a deadline alarm, so it probably needs no changes. It already calls showNotification for the task.

A separate request code for snoozes would let a deadline alarm and a snooze both be pending. But cancelAlarm and every caller would then have to know about the second code, and callers would have to remember to cancel both. A snooze replacing the pending alarm for that date key is what I want anyway. AlarmManager replaces an alarm whose PendingIntent is equal. So snoozing before the deadline moves the reminder rather than adding a second one. I will state this in the method's comment, because it also means snoozing before the deadline drops the deadline alarm itself.

The three-way version switch in scheduleAlarm is the part a snooze needs as well. Copying it would leave two places that must agree on which exact-alarm call each API level gets. I am moving it into a private helper, setExactAlarm, that takes the AlarmManager, a trigger time and the PendingIntent. The comment explaining setExactAndAllowWhileIdle from M, setExact from KitKat and plain set before that moves with it. scheduleAlarm keeps its null check on the AlarmManager and then hands the deadline time and createAlarmIntent(context, task) to the helper. The intent is still only built when an AlarmManager exists, as before, so scheduleAlarm behaves exactly as it does now.

The snooze method takes the context, the task and a delay in milliseconds. It throws IllegalArgumentException when the delay is zero or negative. Such a delay would give a trigger time at or before now, which is the immediate re-fire I am trying to avoid, and it is almost certainly a caller bug. It computes the trigger time from System.currentTimeMillis() right after checking the delay. It looks up the AlarmManager with the same null check the rest of the file uses. Only when it has one does it cancel the task's notification and arm the alarm through the helper. That way a missing AlarmManager leaves the notification on screen instead of hiding it with nothing to bring it back.

The method is void, like scheduleAlarm. If I returned the trigger time, I would have to invent a value for the case where nothing was scheduled. A caller that wants to show "reminds at 09:12" can add the delay to the current time itself.

Edge cases follow from the date-key sharing the file already documents. Two tasks with the same date key share one PendingIntent and one notification id. Snoozing one of them cancels the shared notification. Because of FLAG_UPDATE_CURRENT, it also moves the shared alarm to the snooze time with that task's extras. That matches how scheduleAlarm already behaves for such tasks, and I extend the createAlarmIntent comment to say so. I also update the file's header comment, so that cancelAlarm is described as finding what both scheduleAlarm and the snooze create. The class Javadoc now mentions snoozing. I am not guarding against a delay so large that the addition overflows a long. That is far outside any realistic snooze length.

No new imports are needed. AlarmManager, PendingIntent, Build and NotificationManagerCompat are already imported, and System.currentTimeMillis comes from java.lang. cancelNotification is reused as it stands, so the snooze hides the notification exactly the way the other callers do, through the date key.

Callers keep compiling and behaving as before. Every existing public signature is unchanged, and scheduleAlarm, cancelAlarm, showNotification and the channel methods do what they did. The new behaviour appears only when something calls the snooze method. Wiring it to a notification action or a dialog button is work for the notification factory or the receiver and is not part of this change.

A test should pin down three things. First, after snoozing with 600000 ms, the next scheduled alarm for the task's PendingIntent is roughly ten minutes from now, not at the deadline. Second, the task's notification is gone right after the call. Third, cancelAlarm afterwards leaves no alarm pending for that date key. It should also check that a delay of 0 and a delay of -1 throw IllegalArgumentException and leave the notification in place. A final check that scheduleAlarm still arms the deadline time would confirm that moving the version switch into the helper changed nothing.

@@ -1,9 +1,9 @@
 /*
- * Schedules a per-task deadline alarm that broadcasts to NotificationReceiver, and posts or
- * cancels the task's notification. Both the alarm PendingIntent and the notification id come from
- * the task's date key, so cancelAlarm and cancelNotification find what scheduleAlarm and
- * showNotification created. On API 26 and later, a channel named after the task's theme is created
- * before posting.
+ * Schedules a per-task deadline alarm that broadcasts to NotificationReceiver, snoozes it to a
+ * later time, and posts or cancels the task's notification. Both the alarm PendingIntent and the
+ * notification id come from the task's date key, so cancelAlarm and cancelNotification find what
+ * scheduleAlarm, scheduleSnooze and showNotification created. On API 26 and later, a channel named
+ * after the task's theme is created before posting.
  */
 package com.belreria.programms.myplan.data;
 
@@ -22,7 +22,7 @@
 import com.belreria.programms.myplan.util.TaskKeys;
 
 /**
- * Provides methods for scheduling reminders. Handles both old and new api versions.
+ * Provides methods for scheduling and snoozing reminders. Handles both old and new api versions.
  */
 public class ReminderScheduler {
 
@@ -63,19 +63,8 @@
 
     public static void scheduleAlarm(Context context, Task task) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) {
-            // Picks the strongest exact alarm each API level offers. setExactAndAllowWhileIdle
-            // (from M) also fires in Doze, setExact is used from KitKat, and plain set is used
-            // before that, where it was still exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, task.getDeadlineDate().getTime(),
-                        createAlarmIntent(context, task));
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                am.setExact(AlarmManager.RTC_WAKEUP, task.getDeadlineDate().getTime(),
-                        createAlarmIntent(context, task));
-            else am.set(AlarmManager.RTC_WAKEUP, task.getDeadlineDate().getTime(),
-                    createAlarmIntent(context, task));
-        }
+        if (am != null)
+            setExactAlarm(am, task.getDeadlineDate().getTime(), createAlarmIntent(context, task));
     }
 
     public static void cancelAlarm(Context context, Task task) {
@@ -84,14 +73,48 @@
             am.cancel(createAlarmIntent(context, task));
     }
 
+    /**
+     * Hides the task's notification and fires the same alarm again delayMillis from now, so the
+     * reminder comes back later. The snooze uses the PendingIntent of scheduleAlarm, so it
+     * replaces an alarm still pending for that date key (including the deadline alarm itself)
+     * and cancelAlarm cancels it as well.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public static void scheduleSnooze(Context context, Task task, long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("Snooze delay must be positive: " + delayMillis);
+        final long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // The notification is only hidden when there is an alarm to bring it back.
+            cancelNotification(context, task);
+            setExactAlarm(am, triggerAtMillis, createAlarmIntent(context, task));
+        }
+    }
+
     public static void cancelNotification(Context context, Task task) {
         NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
         nmc.cancel(task.getDateKey());
     }
 
     /**
-     * The date key is the request code, so tasks that share a date key share one PendingIntent.
-     * FLAG_UPDATE_CURRENT gives an existing match the extras of the task scheduled last.
+     * Sets an RTC_WAKEUP alarm with the strongest exact call each API level offers.
+     * setExactAndAllowWhileIdle (from M) also fires in Doze, setExact is used from KitKat, and
+     * plain set is used before that, where it was still exact.
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        else am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * The date key is the request code, so tasks that share a date key share one PendingIntent,
+     * whether it is armed for the deadline or for a snooze. FLAG_UPDATE_CURRENT gives an existing
+     * match the extras of the task scheduled or snoozed last.
      */
     private static PendingIntent createAlarmIntent(Context context, Task task) {
         Intent intent = new Intent(context, NotificationReceiver.class);
